When the controller sends its show calls, the caller learns only whether some interstitial appeared. It cannot tell which ad unit was shown, whether that unit came from the default units or the sorted cached ones, what its CPM was, or which units refused first. A false result also hides whether there was nothing to try or every unit failed. After a round finishes, code holding the controller should be able to read these facts from it. The returned value, the order of the show calls and the reported messages must stay as they are.

The method sendShowCalls does a fair amount of deciding and then throws most of it away. It walks up to two lists of ad units, stops at the first unit whose showAd call succeeds, and returns a single Boolean. The name of the winning unit lives in a local variable inside a loop, so it is gone as soon as the loop ends.

That makes two outcomes hard to work with. On true, the caller knows that an interstitial appeared but not which one, nor whether it was a default unit or a sorted one. On false, the caller cannot distinguish the early return for an empty sorted list from a round in which every unit refused. These cases call for different reactions: the first means nothing is loaded, while the second means loaded units do not show.

The names do go to ErrorReporter as each call is sent, but that is text for a person to read. Code that wants to act on the outcome needs a value, so I want the controller to keep a structured record of the last round.

The obvious alternative is to change the return type of sendShowCalls to something richer. I reject that because a Java continuation class already calls this method by passing itself as the continuation, and it presumably treats the result as a Boolean. Adding a parameter would break that call as well. A readable property beside the unchanged method costs existing callers nothing, so I choose lastShowRound, with a private setter so that only the controller can write it.

For the content, I record one ShowAttempt per showAd call: the ad unit name, the list it came from, its CPM and whether it was shown. A ShowRound wraps the attempts in call order. Everything else a caller might ask follows from that list, so shownAttempt and failedAdUnits are computed from it rather than stored, and they cannot disagree with it.

The empty case needs no extra status field. If the sorted list is empty, the method returns before any call, and I store a round with no attempts. If the sorted list is not empty, then either a default unit shows or the fallback loop runs and makes at least one call. Therefore an empty attempts list on a finished round always means that there was no sorted unit to try.

Take a round where historicAvg is 1.5 and ratio is 0.8, so the product is about 1.2, and the best loaded CPM is 1.0. The default list holds "d" and the sorted list holds "a" and "b". Suppose "d" and "a" refuse and "b" shows. Under the present lines the caller gets true and nothing more. Under the new lines it still gets true, and lastShowRound holds three attempts: "d" from DEFAULT, then "a" and "b" from SORTED, with only the last marked as shown. Its shownAttempt names "b", and failedAdUnits gives "d" and "a".

Now compare two false results. With an empty sorted list, the present code returns false at once. With one sorted unit "a" that refuses and no default units, it also returns false. Under the new lines both still return false, but the first leaves an empty attempts list and the second leaves one failed attempt for "a".

The two loops have the same body apart from the word in the reported message, "default" in one and "Normal" in the other. Recording an attempt in both would duplicate yet more code, so I move the body into one private suspend helper, showFirstAvailable, which takes the iterator, the source and the attempts list. The helper builds the message from the source, so both texts come out exactly as they do today, including the capital N. It also keeps the read of AdDecisionMaker.lazyInstance before each call, because that read may initialise something and this change has no reason to touch it.

The helper accepts an Iterator<*> and casts each element to String?, just as both loops do now. That keeps it independent of the exact collection type behind the default units. The name in the attempt stays nullable for the same reason: the present code allows a null name to reach showAd, and I do not want to alter which calls are made.

I read the CPM before the show call and not after it, since a unit that has been shown may well have its revenue reset. A unit that findAdUnit does not return gets 0.0. This adds one findAdUnit lookup per attempted unit. It is probably a plain lookup with no side effects, but that still has to be checked, because it now runs for every unit that is tried.

Stale data is the main trap with a property like this. If showAd throws, or the coroutine is cancelled in the middle of a round, a record from an earlier round would look like the result of the current one. I therefore set lastShowRound to null at the start of sendShowCalls and assign it only when the round finishes. A reader sees null before the first round, during a round, and after one that did not finish. The property is volatile because the suspending code may finish on a different thread from the reader, and the attempts list is filled completely before it is published and not touched afterwards. If two rounds overlap on the same controller, the one that finishes last determines the record; I accept that and state it in the comment on the property.

One unit name could appear in both lists, be refused as a default unit and then succeed as a sorted one. The attempts list keeps both calls, which is the truth about what happened. For failedAdUnits, however, a caller most likely wants the units that did not show at all in the round, so a name that eventually showed is left out and a name refused twice is listed once.

A test should fix the list of attempts and its order for the three-unit round above, and check that the Boolean result agrees with shownAttempt being non-null. It should also tell the two false cases apart, verify that no unit after the successful one receives a showAd call, and make showAd throw in a second round to confirm that lastShowRound is null and not the first round's record. A last case should put one name in both lists and check failedAdUnits when that name shows on its second call.

@@ -63,6 +63,14 @@
      * id.
      */
     var animationPosted: Boolean = false
+    /**
+     * Record of the last finished sendShowCalls round. It is null before the first round, while a
+     * round is under way, and after a round that threw or was cancelled. If rounds overlap, the one
+     * that finishes last is kept.
+     */
+    @Volatile
+    var lastShowRound: ShowRound? = null
+        private set
 
     /**
      * Leaves owner and payload null, so every method that casts them needs them set first.
@@ -408,17 +416,22 @@
     }
 
     /**
-     * Returns false straight away if nothing is sorted, even when default units are eligible.
+     * Returns false straight away if nothing is sorted, even when default units are eligible. The
+     * units tried by a finished round can be read from lastShowRound.
      */
     suspend fun sendShowCalls(): Boolean {
+        // Cleared first, so a round that throws does not leave the previous record behind.
+        this.lastShowRound = null
         val sortedAdUnits = this.getSortedAdUnits()
         if (sortedAdUnits.isEmpty()) {
+            this.lastShowRound = ShowRound(emptyList())
             return false
         }
 
         val decisionMaker = this.payload as AdDecisionMaker
         val defaultAdUnits = decisionMaker.getInterstitialManager().getEligibleAdUnitNames()
         Logger2.debug("MultiMediation:", "interstitialController: admobDefaultAdUnits:$defaultAdUnits")
+        val attempts = ArrayList<ShowAttempt>()
         var shown = false
         if (defaultAdUnits.isNotEmpty()) {
             val historicAvg = decisionMaker.getInterstitialManager().computeHistoricRate(-1)
@@ -434,41 +447,48 @@
             // historicAvg 1.5 and ratio 0.8 give 1.2, which is at least a CPM of 1.0, so defaults
             // are tried.
             if (historicAvg * settings.ratio >= highestLoadedCpm) {
-                val defaultIterator = defaultAdUnits.iterator()
-
-                while (defaultIterator.hasNext()) {
-                    val adUnit = defaultIterator.next() as String?
-                    ErrorReporter.report("interstitialController: sending showCall default: ", adUnit, "MultiMediation:")
-                    val makerHolder = AdDecisionMaker.lazyInstance
-                    val showManager = CommonUtils.getDecisionMaker()
-                    // Stops at the first unit whose show call succeeds.
-                    shown = showManager.showAd(1, adUnit)
-                    if (shown) {
-                        break
-                    }
-                }
+                shown = this.showFirstAvailable(defaultAdUnits.iterator(), ShowSource.DEFAULT, attempts)
             }
         }
 
         // Falls back to the sorted units in order when no default was tried or none showed.
         if (!shown) {
             Logger2.debug("MultiMediation:", "interstitialController: sending showCall: $sortedAdUnits")
-            val iterator: Iterator<*> = sortedAdUnits.iterator()
-
-            while (iterator.hasNext()) {
-                val adUnit = iterator.next() as String?
-                ErrorReporter.report("interstitialController: sending showCall Normal: ", adUnit, "MultiMediation:")
-                val makerHolder = AdDecisionMaker.lazyInstance
-                val showManager = CommonUtils.getDecisionMaker()
-                shown = showManager.showAd(1, adUnit)
-                if (shown) {
-                    break
-                }
-            }
-        }
-
+            shown = this.showFirstAvailable(sortedAdUnits.iterator(), ShowSource.SORTED, attempts)
+        }
+
+        this.lastShowRound = ShowRound(attempts)
         Logger2.debug("MultiMediation:", "interstitialController: showStatus: $shown")
         return shown
+    }
+
+    /**
+     * Sends show calls for the given units in order and adds one ShowAttempt per call to attempts.
+     * Returns true as soon as a unit shows, or false when none did.
+     */
+    private suspend fun showFirstAvailable(
+        adUnits: Iterator<*>,
+        source: ShowSource,
+        attempts: MutableList<ShowAttempt>
+    ): Boolean {
+        val decisionMaker = this.payload as AdDecisionMaker
+        val label = if (source == ShowSource.DEFAULT) "default" else "Normal"
+
+        while (adUnits.hasNext()) {
+            val adUnit = adUnits.next() as String?
+            ErrorReporter.report("interstitialController: sending showCall $label: ", adUnit, "MultiMediation:")
+            // Read before the show call, because showing a unit may reset its revenue.
+            val cpm = decisionMaker.findAdUnit(adUnit)?.getRevenueMillis() ?: 0.0
+            val makerHolder = AdDecisionMaker.lazyInstance
+            val showManager = CommonUtils.getDecisionMaker()
+            val shown = showManager.showAd(1, adUnit)
+            attempts.add(ShowAttempt(adUnit, source, cpm, shown))
+            // Stops at the first unit whose show call succeeds.
+            if (shown) {
+                return true
+            }
+        }
+        return false
     }
 
     /** The interstitial on show was hidden: the session's last ad view is marked hidden, as the MAX interstitial controller marks it. */
@@ -476,4 +496,43 @@
         // Stores WallClock.now() divided by 1000 on the session's ad view.
         AdServices.session.adView.hiddenAt = WallClock.now() / 1000
     }
+
+    /** The list of ad units that a show call was drawn from. */
+    enum class ShowSource {
+        /** The eligible default units, tried first when the history outweighs the best loaded unit. */
+        DEFAULT,
+
+        /** The units from getSortedAdUnits. */
+        SORTED
+    }
+
+    /**
+     * One show call. cpm is the unit's revenue just before the call, or 0.0 if the unit could not
+     * be found.
+     */
+    data class ShowAttempt(
+        val adUnit: String?,
+        val source: ShowSource,
+        val cpm: Double,
+        val shown: Boolean
+    )
+
+    /**
+     * The show calls of one finished sendShowCalls round, in the order they were sent. An empty
+     * list means there was no sorted unit to try.
+     */
+    class ShowRound(val attempts: List<ShowAttempt>) {
+        /** The call that put an interstitial on screen, or null if none did. */
+        val shownAttempt: ShowAttempt?
+            get() = attempts.firstOrNull { it.shown }
+
+        /**
+         * Names of the units that were tried and never shown in this round, each listed once. A
+         * unit refused as a default but shown from the sorted list is left out.
+         */
+        val failedAdUnits: List<String?>
+            get() = attempts.map { it.adUnit }.distinct().filter { name ->
+                attempts.none { it.shown && it.adUnit == name }
+            }
+    }
 }
